The caption of each day gives one rain total, taken from the observed hours and the main forecast alone. When the main forecast is dry, the caption says nothing about rain, even if another forecast on the card expects a downpour that day.

The caption should also tell the range of day totals when the forecasts clearly disagree, including on days the main forecast calls dry. Small differences should not clutter it, and a forecast that covers only part of the day's remaining hours must not pull the range down. The main total itself stays as it is.

The day total is computed today from two lists: the bars that start inside the day, and those periods of `f` that start at or after the last observed bar and before the end of the day. Their `precip` values are summed, and the caption appends the sum when it reaches .05. No other forecast takes part, so the number reads as settled even where the sources are far apart.

The worst case is the dry one. If `f` has 0 for every hour of a day, the sum is 0, the condition `rain >= .05f` fails and the caption carries only the temperatures. A second forecast with 4 mm that afternoon leaves no trace in the text. That silence is what a reader is most likely to take the wrong way.

The program already hands everything needed to this class: it is built as `Prepared(forecast, others, observed, place, zone)`. So the constructor needs no new argument, and the caption can stay a plain string. I want to keep `Day` as it is, since its shape probably matters to the painting code.

The main question is how to total another forecast fairly. Applying the same start-based filter to each source looks tempting, but it breaks with periods of different length. Suppose the last bar ends at 10:00, `f` is hourly and the other source has six-hour periods starting at 07:00, 13:00 and 19:00. The filter would drop the 07:00 period whole and lose the hours from 10:00 to 13:00, so that source would look drier than it is.

Instead I take the periods of `f` that make up its share of the day and ask each other forecast for its rain over exactly those spans. A period that only partly overlaps a span counts by the share of its length inside it. In the example above, the 07:00 period contributes half its amount, for 10:00 to 13:00. This assumes rain falls evenly within a period, which is crude but about the best a single amount allows.

Asking per period of `f`, not once for the whole stretch from first to last, also handles a hole in the main forecast. Hours where `f` has no value are missing from its total, so they should be missing from the totals it is compared with. The cost is a scan of the other forecast for every counted period, which is small for series of this kind and happens while the values are prepared.

Coverage needs care as well. A forecast that ends at noon, or has NaN for part of the afternoon, would give a low total simply because it is incomplete. I track how much of each span stays open and return NaN if anything is left. The NaN carries through the sum and the forecast is skipped for that day. This is strict: a source that starts one hour later than `f` on a day without observations drops out of that day's range. I prefer a missing range to a misleading lower end.

The observed hours go into every total alike. They have already fallen, so no forecast can disagree about them. Take 3 mm observed, 2 mm still to come in `f` and 6 mm still to come elsewhere. Today the caption shows the total of 5 mm only. With the new rule it shows the same 5 mm, followed by a range from 5 mm to 9 mm in parentheses.

For the dry day, let `f` hold 24 hourly zeros and another forecast hold four six-hour periods of 0, 4, 0 and 0 mm covering the same day. The total is 0, so at present nothing about rain is appended. Under the new rule the low end is 0 and the high end is 4, and the caption gets a range from 0 to 4 mm standing alone, without parentheses, because there is no main figure for it to follow. The low end is written as a bare "0" whenever it falls below the dry limit.

A range on every day would be noise, since sources rarely agree to the tenth. I show it only when the spread is at least 1 mm and also at least a quarter of the highest total. Totals of 20 and 24 mm differ by 4, which is less than 6, so the caption keeps the single figure. Totals of 1 and 3 mm differ by 2, which passes both limits. Measuring against the highest total makes the rule independent of which source happens to be the main one.

The main total must not move. I keep the same two filters and carry on the summation from the observed sum into the forecast periods in the same order, so the result is the same number as now. The .05 limit gets a name because the caption needs it twice, for the main figure and for the low end. Its value stays.

The end of the last bar has to be reachable from the function that totals a day, so it moves from a local in the init block to a private property next to `bars`. It is declared right after `bars`, well before the init block, so it is set by the time the day loop runs. The remaining comment about MIN_VALUE still fits `nowObsBar`, whose fallback and +1 are untouched. The doc of `days` should say what the caption now contains.

Some days stay as they are. A fully observed day has no forecast periods left to compare, so every total equals the observed sum and no range appears. The same holds for a day past the end of `f`, which gets no rain text today and will get none, even if a longer forecast reaches that far. With no other forecasts at all, low and high equal the total and every caption reads as before.

Tests should pin down the dry main forecast against a wet one, the mix of observed and remaining rain, a coarse period cut by the last bar, a source with a NaN hour that must be ignored, and a pair just under each limit. The captions do get longer on disputed days, so how the painter fits them into a narrow day column still has to be checked. It only receives a string, so nothing there should fail to compile.

@@ -23,6 +23,9 @@
     /** Observed hours that carry a precipitation value. */
     val bars: List<Period> = obs?.hourly?.filter { !it.precip.isNaN() }.orEmpty()
 
+    /** End of the last bar; MIN_VALUE without bars, so a maxOf with it falls back to the other value. */
+    private val lastBarEnd: Long = bars.lastOrNull()?.end ?: Long.MIN_VALUE
+
     /** Observed hours that carry a weather symbol. */
     val obsSymbols: List<Period> = obs?.hourly?.filter { it.symbol != null }.orEmpty()
     val obsTemp = obs?.has(Series.TEMPERATURE) == true
@@ -46,7 +49,10 @@
      */
     val envelopeStart: Long; val envelope: FloatArray
 
-    /** One entry per calendar day from [t0] to [t1]. */
+    /**
+     * One entry per calendar day from [t0] to [t1]. The caption holds the temperature range and the
+     * rain total of the day, and the range of totals where the forecasts clearly disagree.
+     */
     val days: List<Day>
 
     init {
@@ -94,7 +100,6 @@
         // MIN_VALUE makes the later maxOf fall back to the day start; adding 1 to it cannot
         // overflow.
         val nowObsBar = if (obsTemp) obs!!.time.last() else Long.MIN_VALUE
-        val lastBarEnd = bars.lastOrNull()?.end ?: Long.MIN_VALUE
 
         val days = ArrayList<Day>()
         var date = Instant.ofEpochSecond(t0).atZone(zone).toLocalDate()
@@ -120,15 +125,19 @@
             // counted twice.
             widen(f, maxOf(a, nowObsBar + 1))
 
-            // Day total: observed hours, then forecast periods after the last observed one.
-            val rain = (bars.filter { it.start in a until b } +
-                f.periods.filter { maxOf(a, lastBarEnd) <= it.start && it.start < b && !it.precip.isNaN() })
-                .sumOf { it.precip.toDouble() }.toFloat()
+            val rain = dayRain(a, b)
 
             val caption = buildString {
                 if (!lo.isNaN()) append(degrees(lo)).append(" / ").append(degrees(hi))
-                // Totals below 0.05 are left out of the caption.
-                if (rain >= .05f) append("  ").append(millimetres(rain))
+                // A dry total is left out of the caption.
+                val wet = rain.total >= DRY
+                if (wet) append("  ").append(millimetres(rain.total))
+                if (rain.disputed) {
+                    val low = if (rain.low >= DRY) millimetres(rain.low) else "0"
+                    val range = "$low to ${millimetres(rain.high)}"
+                    // On a day the main forecast calls dry, the range stands alone.
+                    if (wet) append(" (").append(range).append(")") else append("  ").append(range)
+                }
             }
 
             days += Day(
@@ -147,8 +156,61 @@
         this.days = days
     }
 
+    /** Rain of one day: the total of the main forecast, and the lowest and highest of all forecasts. */
+    private class DayRain(val total: Float, val low: Float, val high: Float) {
+        /** Whether the forecasts differ enough for the caption to tell. */
+        val disputed = high - low >= maxOf(SPREAD_MIN, high * SPREAD_SHARE)
+    }
+
+    /**
+     * Rain of the day from [a] to [b]. The total is the observed hours, then the periods of the main
+     * forecast after the last observed one. The other forecasts are summed over those same periods,
+     * on top of the same observed hours, so the range shows only what the forecasts disagree about.
+     */
+    private fun dayRain(a: Long, b: Long): DayRain {
+        val seen = bars.filter { it.start in a until b }.sumOf { it.precip.toDouble() }
+        val ahead = f.periods.filter { maxOf(a, lastBarEnd) <= it.start && it.start < b && !it.precip.isNaN() }
+        val total = ahead.fold(seen) { sum, p -> sum + p.precip }
+
+        var low = total
+        var high = total
+        for (o in others) {
+            val sum = seen + ahead.sumOf { rainWithin(o, it.start, it.end) }
+            // NaN: the forecast leaves some of these hours open, so its total would be too low.
+            if (sum.isNaN()) continue
+            low = minOf(low, sum)
+            high = maxOf(high, sum)
+        }
+        return DayRain(total.toFloat(), low.toFloat(), high.toFloat())
+    }
+
+    /**
+     * Precipitation of [o] between [from] and [until], or NaN if it does not cover all of that span.
+     * A period that crosses a bound counts by the share of its length inside.
+     */
+    private fun rainWithin(o: Forecast, from: Long, until: Long): Double {
+        var sum = 0.0
+        // Seconds of the span that no period has covered yet.
+        var open = until - from
+        for (p in o.periods) {
+            val inside = minOf(p.end, until) - maxOf(p.start, from)
+            if (inside <= 0 || p.precip.isNaN()) continue
+            sum += p.precip.toDouble() * inside / (p.end - p.start)
+            open -= inside
+        }
+        return if (open > 0) Double.NaN else sum
+    }
+
     companion object {
         private const val H = 3600L
+        /** Day totals below this many millimetres count as dry. */
+        private const val DRY = .05f
+        /**
+         * The forecasts disagree about a day when their totals differ by at least this many
+         * millimetres, and by at least this share of the highest total.
+         */
+        private const val SPREAD_MIN = 1f
+        private const val SPREAD_SHARE = .25f
         private val DAY = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
         private val DAY_SHORT = DateTimeFormatter.ofPattern("EEE d", Locale.ENGLISH)
     }
